Parsing the vehicle-model list reply costs more than it should. Every start tag is matched against a chain of up to sixteen tag names, and each test in that chain asks the pull parser for the current tag name again. On top of that, the event type is fetched twice on every pass through the loop. This runs once per element for every model on every page that is loaded, so a large page pays the cost many times over. Parsing should do this work once per event and once per tag. The resulting Result and its models must stay exactly the same.

In parseBytes the loop condition calls mParser.getEventType(), and the START_TAG test on the next line calls it a second time. The loop ends with mParser.next(), and its return value is thrown away even though it is exactly the event type the next pass asks for. Inside the START_TAG branch there is an else-if chain that opens with "Command" and ends with "Message". Each link calls mParser.getName() afresh. A tag near the end of the chain therefore pays for every comparison in front of it, and each of those comparisons is a separate call into the parser.

I count the links in order: Command, PageIndex, PageSize, TotalityCount, VehicleModels, Id, Name, Cartons, Capacity, Img, ImgType, Remark, CreateDate, PKID, State, Message. That gives 16 in total. A "State" tag costs 15 getName() calls and a "Capacity" tag costs 9. A tag that none of the links match costs all 16. The elements that wrap the payload probably fall into that case. The cost grows with the number of models, because each model repeats the VehicleModels, Id, Name and similar tags.

The fix is to read the tag name once per start tag into a local, tagName, and compare every link against it. The same applies to the event type: I read it once into a local, eventType, before the loop, and after that take it from the return value of mParser.next(). XmlPullParser.next() is documented to return the new event type. That is the value getEventType() would return right after it, so the loop sees the same sequence of events as before.

I also weighed turning the chain into a switch on the string. That hashes the name once and jumps straight to the right case. But it reshapes the whole block, changes how the file reads next to its sibling commands, and depends on the language level the module builds with. With the name in a local, each remaining equals() is a cheap comparison of a string against a literal, and most calls return early on length or first character. That removes most of the cost while the chain and its order stay exactly as they are. The order does not matter for "Name", which is checked after "Id" and before "Cartons". Keeping the chain intact keeps that matching identical.

Correctness depends on when the name is read. It has to be read at the START_TAG event, before any nextText() call moves the parser on to the END_TAG. I take it as the first statement inside the START_TAG branch, so it is always the tag that triggered the branch. The Command branch can still return null when the command does not match CMD, and that return is untouched. eventType is declared inside the try, after setInput. If setInput throws, the catch logs the error and returns the Result as before, and no uninitialised local is involved. nextText() inside a branch still leaves the parser on the end tag, and the next() at the bottom still steps past it. The only difference is that its result is now kept.

Take a reply with Command 10008, State 1 and two VehicleModels, each holding Id, Name and Capacity. Today the Command tag costs 1 getName() call and State costs 15. Each model costs 5 + 6 + 7 + 9 = 27, so two models cost 54, for 70 calls in all. On top of that come two getEventType() calls per event. With the change the same reply costs one getName() per start tag, which is 10, plus one getEventType() before the loop. The Result is the same in both cases: Cmd "10008", State "1", and two models filled with the same values.

The comment at the bottom of the loop says next() advances and that the loop would otherwise spin forever. It needs a new sentence saying the returned event now drives the loop. The method's Javadoc also gets a sentence noting that the tag name is read once per start tag. Nothing outside parseBytes changes. Result, getCmdBytes and the protocol stay as they are.

A test should feed a reply with several models and check that Index, Size, Count, State, Msg and every field of every VehicleModel match what the old loop produced. It should include a model whose tags come in a different order, and a reply with a mismatched Command, which must still give null. An empty VehicleModels list with only State and Message should also still parse into a Result with zero models.

@@ -201,9 +201,10 @@
 	}
 
 	/**
-	 * For each known start tag, nextText reads the text and stops on the matching end tag, and the
-	 * next() at the end of the loop then advances. A parse exception is logged and the Result
-	 * built so far is returned.
+	 * The tag name is read once per start tag and compared against each known name. For each
+	 * known start tag, nextText reads the text and stops on the matching end tag, and the next()
+	 * at the end of the loop then advances and hands back the following event type. A parse
+	 * exception is logged and the Result built so far is returned.
 	 */
 	@Override
 	public Object parseBytes(byte[] bytes) {
@@ -215,10 +216,13 @@
 		try {
 			mParser.setInput(new ByteArrayInputStream(bytes), CHARSET);
 
-			while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-				if (mParser.getEventType() == XmlPullParser.START_TAG) {
-					if ("Command".equals(mParser.getName())) {
+			int eventType = mParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					// Read once, before any nextText() moves the parser to the end tag.
+					String tagName = mParser.getName();
+					if ("Command".equals(tagName)) {
 						pkgCmd = mParser.nextText();
 
 						if (CMD.equals(pkgCmd)) {
@@ -229,56 +233,56 @@
 
 							return null;
 						}
-					} else if ("PageIndex".equals(mParser.getName())) {
+					} else if ("PageIndex".equals(tagName)) {
 						result.setIndex(mParser.nextText());
 
-					} else if ("PageSize".equals(mParser.getName())) {
+					} else if ("PageSize".equals(tagName)) {
 						result.setSize(mParser.nextText());
 
-					} else if ("TotalityCount".equals(mParser.getName())) {
+					} else if ("TotalityCount".equals(tagName)) {
 						result.setCount(mParser.nextText());
-					} else if ("VehicleModels".equals(mParser.getName())) {
+					} else if ("VehicleModels".equals(tagName)) {
 						// Each VehicleModels start tag opens a new model and adds it to the list
 						// at once. The Id, Name and other tags that follow fill that model until
 						// the next VehicleModels tag.
 						tempVehicleModel = new VehicleModel();
 						result.getVehicleModels().add(tempVehicleModel);
-					} else if ("Id".equals(mParser.getName())) {
+					} else if ("Id".equals(tagName)) {
 						tempVehicleModel.setId(mParser.nextText());
 
-					} else if ("Name".equals(mParser.getName())) {
+					} else if ("Name".equals(tagName)) {
 						tempVehicleModel.setName(mParser.nextText());
-					} else if ("Cartons".equals(mParser.getName())) {
+					} else if ("Cartons".equals(tagName)) {
 						tempVehicleModel.setCartons(mParser.nextText());
 
-					} else if ("Capacity".equals(mParser.getName())) {
+					} else if ("Capacity".equals(tagName)) {
 						tempVehicleModel.setCapacity(mParser.nextText());
-					} else if ("Img".equals(mParser.getName())) {
+					} else if ("Img".equals(tagName)) {
 						tempVehicleModel.setImg(mParser.nextText());
-					} else if ("ImgType".equals(mParser.getName())) {
+					} else if ("ImgType".equals(tagName)) {
 						tempVehicleModel.setImgType(mParser.nextText());
 
-					} else if ("Remark".equals(mParser.getName())) {
+					} else if ("Remark".equals(tagName)) {
 						tempVehicleModel.setRemark(mParser.nextText());
-					} else if ("CreateDate".equals(mParser.getName())) {
+					} else if ("CreateDate".equals(tagName)) {
 						tempVehicleModel.setCreateDate(mParser.nextText());
 
-					} else if ("PKID".equals(mParser.getName())) {
+					} else if ("PKID".equals(tagName)) {
 						tempVehicleModel.setPKID(mParser.nextText());
 
-					} else if ("State".equals(mParser.getName())) {
+					} else if ("State".equals(tagName)) {
 						// State and Message are taken wherever they appear; setMsg ignores empty
 						// text and so keeps the default message.
 						result.setState(mParser.nextText());
-					} else if ("Message".equals(mParser.getName())) {
+					} else if ("Message".equals(tagName)) {
 						result.setMsg(mParser.nextText());
 					}
 
 				}
 
 				// Advances to the next event; without it the loop would see the same event
-				// forever.
-				mParser.next();
+				// forever. The returned event type drives the next pass of the loop.
+				eventType = mParser.next();
 			}
 		} catch (Exception e) {
 			LogManager.writeLog("E",e.getMessage());
